The dispatcher's branches repeat the same logic in several places. Case 1 reads the config's current event twice and applies its null fallback twice. The builder guard before each field write is copied out in full every time. Cases 14 and 15 each carry their own copy of the flag-details lookup. Cases 7 and 8 duplicate one body. Case 17 works out each flag set's null default twice and casts the held store on every access. This makes the branches harder to read and easy to let drift apart. Behaviour must stay exactly the same.

The class multiplexes many small functions behind aY, and several branches are padded with repeated work. Each repetition is a place where a later fix could be applied to one copy and not the other. I want every branch to keep its results, exceptions and side effects. Only the way each one is written should get shorter.

Case 1 is the densest. It reads `((z) config2.q.b).m` into a bp-typed clientEvent and falls back to av.a when that is null. It uses that event to seed a fresh builder. Then it reads the very same field again through a second local, derivedBuilder, which is just config2.q, into currentEvent. It repeats the `== null ? av.a :` fallback there before taking e. Nothing between the two reads touches config2.q. The first builder comes from `clientEvent.a(5, null)` and is only seeded by o(), so both reads yield the same event. I can type clientEvent as av, which the second read shows is the field's type, read it once, and take `clientEvent.e` from it. derivedBuilder and currentEvent then disappear. The nested entry's own null fallback to `com.google.s.d.a.c_2.a` stays as it is, because that concerns a different field.

The second repetition in case 1 is the guard `if (!x.b.B()) { x.m(); }` before every write. It appears twice on messageBuilder4, once on messageBuilder22 and once on builder2. Case 13 has the same guard on createBuilder2. I will pull it into a private static helper, ensureMutable, that takes a bj and runs m() unless B() reports true on the builder's message. messageBuilder4 and createBuilder2 are declared as bj. messageBuilder22 is only `(bl) messageBuilder`, so I can pass messageBuilder itself, which is the same object with the bj static type. builder2 is config2.q, held as a bl. I do not want the helper's parameter type to rest on how bl and bj relate, so that one guard stays inline. The comment that says every write follows the guard has to be reworded to name both forms, or it would no longer match the lines.

Cases 14 and 15 differ only in which field they return, c or d, and in case 15's getClass call on the key. Both look the key up in the snapshot's b map and fall back to a_2.a when the key is absent. A second helper, detailsFor(snapshot, key), does the containsKey/get/default step. Each case then ends with `.c` or `.d`. Case 15 has one extra behaviour that I must keep: it calls `flagKey2.getClass()` before the map is touched, so a null a throws NullPointerException there. Case 14 has no such call. With a null key it simply asks the map, and whether that throws depends on the map. So the getClass call stays in case 15 only, ahead of the helper call. The unused `int i3` and `int i4` reads of `l.a` stay too. They are reads of a static field, and I am not going to reason about whether dropping them could change when that class is initialised.

Cases 7 and 8 have byte-for-byte identical bodies, and the comment above them already says so. Turning them into two case labels over one return keeps the dispatch the same for both values of b. Its comment becomes "share one body" rather than "identical".

Case 17 is the largest block. Inside each synchronized section it reads `overrideRequest.c` (or `.d`), substitutes the default h_2.b (or j.b) when it is null, and writes that to the store. After f returns, it reads the same field again, substitutes the same default, and caches the result in i (or k_3). The request is not touched in between, so the second computation always equals the first. The value that was written can be cached directly. The order still holds: the cache assignment comes after `urlRouter.f(...)`, so a throwing write still leaves the old cached value, as the comment promises.

The same block also casts flagStore to ai six times. I will cast once into a typed local. Where that cast happens matters. Today `Object flagStore = a;` sits before the try, and the casts happen inside the synchronized blocks, within the try. If I moved the cast up to where the Object local is now, a ClassCastException would escape between setThreadPolicy and the try. The finally would not run, and the relaxed StrictMode policy would leak to the caller's thread. So the typed local goes inside the try, right after the existing `if (false)` statement. The cast still runs under the try, so finally still restores the old policy. The only difference is that it now runs just before the lock is taken rather than just after, which no caller can observe. A null a behaves as before. The cast of null succeeds, and `flagStore.f` throws NullPointerException inside the first synchronized block, as `((ai) flagStore).f` does today.

I considered also folding the two synchronized sections of case 17 into one helper. The two flag sets have different types, h_2 and j, and they are handed straight to the g_2 constructor. I do not know whether that constructor is typed broadly enough to accept a common parameter. A helper over Object would need a cast back to each type, which hides the intent. Two short blocks that now differ only in their fields and locks read clearly enough. The ordering rule, one lock after the other and never nested, also stays obvious that way.

I also thought about giving "accountMessagesListener", which cases 4 and 5 share, a constant. It appears only twice, on different APIs, and naming it adds a declaration without simplifying either branch, so I leave those branches alone.

Here is an example for cases 14 and 15. Take a snapshot whose b maps "k" to details with c = ["v"] and d = "w". With a = "k", case 14 returns ["v"] and case 15 returns "w", today and afterwards, since detailsFor returns the stored details. With a = "z", both today and afterwards return the c and d of a_2.a. With a = null, case 15 throws NullPointerException at getClass both before and after.

For case 1, suppose config2's z has m unset. Today clientEvent becomes av.a, and currentEvent is null, so the second fallback also picks av.a and e is read from av.a. Under the new lines the one read yields null, the single fallback picks av.a, and e is read from av.a, which is the same entry. When m is set, both versions seed from m and read m.e. Each version applies the same guards in the same order before the writes to c, d, e and m, and sets the same bits: 1, 4 and 0x10000000.

The commented example in case 13 also still holds. With a = "x", details d = "x" and c = ["x", "y"] become details with d unset and c = ["y"]. Only the guard spelling changes there.

The helpers are private and static, and no name another class could rely on changes. The constructor, the public field a and the aY signature stay as they are. The phenotype client still constructs `new b_2(input, 17)` and gets the same override write.

A test should pin these behaviours down. For case 1, it should use an unset m and a set m and compare the resulting z.m and its e. For case 15, it should check a present key, an absent key and a null key. For case 17, it should check that i and k_3 hold the defaulted value when c or d is null, and that a failing first write leaves i unchanged and skips the second set. It should also check that the thread policy is restored when a is not an ai.

@@ -57,6 +57,27 @@
         a = target;
     }
 
+    /**
+     * Runs m() on the builder unless B() reports true on its message; every field write on a bj
+     * builder in aY is preceded by this guard.
+     */
+    private static void ensureMutable(bj builder) {
+        if (!builder.b.B()) {
+            builder.m();
+        }
+    }
+
+    /**
+     * Returns the details stored under key in the snapshot's b map, or the default a_2.a when the
+     * key is absent; cases 14 and 15 read c and d from the result.
+     */
+    private static com.google.android.libraries.phenotype.client.stable.a_2 detailsFor(
+            com.google.android.libraries.phenotype.client.stable.c_2 snapshot, Object key) {
+        Map flags = snapshot.b;
+        return flags.containsKey(key) ? (com.google.android.libraries.phenotype.client.stable.a_2) flags.get(key)
+                : com.google.android.libraries.phenotype.client.stable.a_2.a;
+    }
+
     @Override
     public final Object aY(Object ardInfo) {
         // Never changed; case 11 uses it as its false outcome.
@@ -76,9 +97,10 @@
                     // A null experiment leaves the config untouched and still returns null.
                     if (experiment != null) {
                         com.google.android.gms.a.c_2 config2 = (com.google.android.gms.a.c_2) a;
-                        // Reads the config's current event m, using the shared av.a instance as
-                        // base when it is unset.
-                        bp clientEvent = ((z) config2.q.b).m;
+                        // Reads the config's current event m once, using the shared av.a instance
+                        // as base when it is unset; the same event seeds the copy and supplies the
+                        // nested entry below.
+                        av clientEvent = ((z) config2.q.b).m;
                         if (clientEvent == null) {
                             clientEvent = av.a;
                         }
@@ -86,38 +108,32 @@
                         // event; the edited copy is written back as m at the end.
                         bj messageBuilder = (bj) clientEvent.a(5, null);
                         messageBuilder.o(clientEvent);
-                        bl derivedBuilder = config2.q;
                         bl messageBuilder22 = (bl) messageBuilder;
-                        av currentEvent = ((z) derivedBuilder.b).m;
                         // The nested entry e is read from the same event, falling back to
                         // com.google.s.d.a.c_2.a, and copied into its own builder the same way.
-                        bp experimentEntry = (currentEvent == null ? av.a : currentEvent).e;
+                        bp experimentEntry = clientEvent.e;
                         if (experimentEntry == null) {
                             experimentEntry = com.google.s.d.a.c_2.a;
                         }
                         bj messageBuilder4 = (bj) experimentEntry.a(5, null);
                         messageBuilder4.o(experimentEntry);
                         String name = experiment.b();
-                        // Every field write here follows this guard: m() runs whenever B() reports
-                        // false on the builder's message, before that message is cast and changed.
-                        if (!messageBuilder4.b.B()) {
-                            messageBuilder4.m();
-                        }
+                        // Every field write here is preceded by the same guard, m() unless B()
+                        // reports true on the builder's message: through ensureMutable for the bj
+                        // builders and inline for config2.q, before that message is cast and
+                        // changed.
+                        ensureMutable(messageBuilder4);
                         com.google.s.d.a.c_2 experimentState = (com.google.s.d.a.c_2) messageBuilder4.b;
                         name.getClass();
                         experimentState.c = name;
                         com.google.s.d.a.b_2 state = experiment.a();
-                        if (!messageBuilder4.b.B()) {
-                            messageBuilder4.m();
-                        }
+                        ensureMutable(messageBuilder4);
                         experimentState = (com.google.s.d.a.c_2) messageBuilder4.b;
                         state.getClass();
                         // Setting d is paired with bit 1 of b, while the name c sets no bit.
                         experimentState.d = state;
                         experimentState.b |= 1;
-                        if (!messageBuilder22.b.B()) {
-                            messageBuilder22.m();
-                        }
+                        ensureMutable(messageBuilder);
                         av messageBuilder2 = (av) messageBuilder22.b;
                         // The entry is built and stored as e with bit 4, then the event is built
                         // and stored in z as m with bit 0x10000000; this inner-to-outer order
@@ -190,9 +206,8 @@
                     }
                     return ((com.google.android.libraries.h.b.b.b.c_2) a).a();
                 }
-            // Cases 7 and 8 are identical: the input goes unchanged to the l function held in a.
+            // Cases 7 and 8 share one body: the input goes unchanged to the l function held in a.
             case 7:
-                return ((g.f.a.l) a).a(ardInfo);
             case 8:
                 return ((g.f.a.l) a).a(ardInfo);
             case 9:
@@ -255,9 +270,7 @@
                         // nothing is dropped.
                         if (!flagDetails.d.equals(excluded)) {
                             String str = flagDetails.d;
-                            if (!createBuilder2.b.B()) {
-                                createBuilder2.m();
-                            }
+                            ensureMutable(createBuilder2);
                             com.google.android.libraries.phenotype.client.stable.a_2 flagDetails2 = (com.google.android.libraries.phenotype.client.stable.a_2) createBuilder2.b;
                             str.getClass();
                             flagDetails2.b |= 1;
@@ -283,11 +296,7 @@
                     // the key is absent.
                     com.google.android.libraries.phenotype.client.stable.c_2 flagSnapshot2 = (com.google.android.libraries.phenotype.client.stable.c_2) ardInfo;
                     int i3 = com.google.android.libraries.phenotype.client.stable.l.a;
-                    com.google.android.libraries.phenotype.client.stable.a_2 defaultDetails = com.google.android.libraries.phenotype.client.stable.a_2.a;
-                    Map flags = flagSnapshot2.b;
-                    Object flagKey = a;
-                    return (flags.containsKey(flagKey) ? (com.google.android.libraries.phenotype.client.stable.a_2) flags.get(flagKey)
-                            : defaultDetails).c;
+                    return detailsFor(flagSnapshot2, a).c;
                 }
             case 15:
                 {
@@ -295,13 +304,10 @@
                     com.google.android.libraries.phenotype.client.stable.c_2 flagSnapshot3 = (com.google.android.libraries.phenotype.client.stable.c_2) ardInfo;
                     int i4 = com.google.android.libraries.phenotype.client.stable.l.a;
                     Object flagKey2 = a;
-                    com.google.android.libraries.phenotype.client.stable.a_2 defaultDetails2 = com.google.android.libraries.phenotype.client.stable.a_2.a;
                     // Here a null key fails at getClass with NullPointerException before the map
                     // is read.
                     flagKey2.getClass();
-                    Map flags2 = flagSnapshot3.b;
-                    return (flags2.containsKey(flagKey2) ? (com.google.android.libraries.phenotype.client.stable.a_2) flags2.get(flagKey2)
-                            : defaultDetails2).d;
+                    return detailsFor(flagSnapshot3, flagKey2).d;
                 }
             case 16:
                 // Moved to FlagGroupCommitFunction.
@@ -316,18 +322,19 @@
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites()
                             .build());
-                    Object flagStore = a;
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
+                        // Cast inside the try so that a wrong target still reaches finally and
+                        // restores the thread policy.
+                        com.google.android.libraries.phenotype.client.stable.ai flagStore = (com.google.android.libraries.phenotype.client.stable.ai) a;
                         // The first set, c or h_2.b when null, is written to uri h under the ai.a
                         // lock and cached in i only after f returns, so a failed write keeps the
                         // old cached value.
                         synchronized (com.google.android.libraries.phenotype.client.stable.ai.a) {
-                            d.a.h.a.g_2 urlRouter = (d.a.h.a.g_2) ((com.google.android.libraries.phenotype.client.stable.ai) flagStore).f
-                                    .a();
-                            Uri uri = ((com.google.android.libraries.phenotype.client.stable.ai) flagStore).h;
+                            d.a.h.a.g_2 urlRouter = (d.a.h.a.g_2) flagStore.f.a();
+                            Uri uri = flagStore.h;
                             com.google.android.libraries.phenotype.client.c.h_2 fileFlagSet = overrideRequest.c;
                             com.google.android.libraries.phenotype.client.c.h_2 fileFlags = fileFlagSet == null
                                     ? com.google.android.libraries.phenotype.client.c.h_2.b : fileFlagSet;
@@ -335,29 +342,23 @@
                             // Both writes attach the same logEntry through the builder's a array.
                             urlBuilder.a = new com.google.android.setupcompat.logging.a.a_2[]{logEntry};
                             urlRouter.f(uri, urlBuilder);
-                            com.google.android.libraries.phenotype.client.c.h_2 fileFlagSet2 = overrideRequest.c;
-                            com.google.android.libraries.phenotype.client.c.h_2 currentFileFlags = fileFlagSet2 == null
-                                    ? com.google.android.libraries.phenotype.client.c.h_2.b : fileFlagSet2;
-                            ((com.google.android.libraries.phenotype.client.stable.ai) flagStore).i = currentFileFlags;
+                            // The value just written is the one cached.
+                            flagStore.i = fileFlags;
                         }
                         // The second set, d or j.b when null, is written to uri j_3 and then
                         // cached in k_3 the same way under ai.b; the two locks are taken one after
                         // the other, never nested, and this step is skipped when the first write
                         // throws.
                         synchronized (com.google.android.libraries.phenotype.client.stable.ai.b) {
-                            d.a.h.a.g_2 urlRouter2 = (d.a.h.a.g_2) ((com.google.android.libraries.phenotype.client.stable.ai) flagStore).f
-                                    .a();
-                            Uri uri2 = ((com.google.android.libraries.phenotype.client.stable.ai) flagStore).j_3;
+                            d.a.h.a.g_2 urlRouter2 = (d.a.h.a.g_2) flagStore.f.a();
+                            Uri uri2 = flagStore.j_3;
                             com.google.android.libraries.phenotype.client.c.j sharedFlagSet = overrideRequest.d;
                             com.google.android.libraries.phenotype.client.c.j sharedFlags = sharedFlagSet == null
                                     ? com.google.android.libraries.phenotype.client.c.j.b : sharedFlagSet;
                             com.google.android.libraries.o.a.c.g_2 workUriBuilder = new com.google.android.libraries.o.a.c.g_2(sharedFlags);
                             workUriBuilder.a = new com.google.android.setupcompat.logging.a.a_2[]{logEntry};
                             urlRouter2.f(uri2, workUriBuilder);
-                            com.google.android.libraries.phenotype.client.c.j sharedFlagSet2 = overrideRequest.d;
-                            com.google.android.libraries.phenotype.client.c.j currentSharedFlags = sharedFlagSet2 == null
-                                    ? com.google.android.libraries.phenotype.client.c.j.b : sharedFlagSet2;
-                            ((com.google.android.libraries.phenotype.client.stable.ai) flagStore).k_3 = currentSharedFlags;
+                            flagStore.k_3 = sharedFlags;
                         }
                     } catch (IOException e) {
                         // An IOException from either write reaches the caller of aY as an
